When an app update download goes wrong, the update screen doesn't say so. If the download is on hold, for example because there is no network, nothing tells the user what it is waiting for. If it fails, the screen goes back to its normal "Update your App" text as if nothing had happened. If the download is removed from the system's list, the screen keeps checking on it every second. The screen should say when a download is paused and why, explain a failed or removed one, and let the user start again from a clean state.

The update screen learns about its download in two ways. A runnable on the handler calls checkDownloadProgress and posts itself again after 1000 milliseconds, and a broadcast receiver reacts when the system says the download is complete. Both of them ask DownloadManager about the download, yet neither passes on most of what it could learn. The poll ends by handing on a progress number, and the receiver only acts further when the status is STATUS_SUCCESSFUL.

The first gap is a download on hold. DownloadManager has a separate STATUS_PAUSED, with a reason such as waiting for a network or queued for Wi-Fi. The end of checkDownloadProgress reports a number, or 0 when the total size is unknown, and closes the cursor without looking at the status. To the user, a download waiting for a connection therefore looks the same as a slow one.

The second gap is failure. The receiver first puts the views back: button visible, title "Update your App", progress hidden. It then reads the status, and its own comment says that any status other than success just leaves the Update button showing. A full disk and a dropped connection both end in the ordinary idle screen, with no hint that the user needs to do anything.

The third gap is a download that no longer exists. The runnable calls checkDownloadProgress and then reschedules itself unconditionally, because the function returns nothing it could decide on. The comment above it says that only the receiver's removeCallbacksAndMessages ends the loop. If the row has been removed and no matching broadcast gets through, the loop has no reason of its own to stop. I don't want the screen to depend on the exact broadcast behaviour of every platform version when a download is cancelled from outside the app.

The cause is the same in all three cases: the downloader can only say how far it got. I want it to say two more things, that the download is on hold and that it has ended without a file to install. Two callback properties on ApkDownloader, onPaused and onStopped, cover that, and each takes a sentence ready to show. I prefer properties with empty defaults to extra constructor parameters. The progress callback is passed as a trailing lambda, so a new last parameter with a default would capture that lambda and stop any existing construction from compiling.

An alternative is to replace the progress callback with one state object covering running, paused, failed and finished. That would be tidy, but it changes the meaning of a callback that already works, and the percentage path needs no change. Another is to let the downloader write to the views while polling, but it only receives a binding for the receiver. Keeping the texts for a paused or stopped download in downloadApk, where the screen's binding is at hand, fits the present split better.

For a paused download, the order of calls matters. The poll reports progress first and then calls onPaused, which sets the title to "Download paused" and the description to the reason. The progress handler probably rewrites both texts on each call, and that still has to be checked. If so, the pause text disappears by itself on the first poll after the download resumes, and no extra flag is needed. Both calls happen in the same pass on the main looper, so the two texts cannot flicker.

Take a download held with PAUSED_WAITING_FOR_NETWORK. Under the present lines, the poll passes on a number, closes the cursor and runs again a second later, with no word about the network. Under the new lines, the same poll passes on the same number and then shows "Download paused" with "Waiting for a network connection." A reason of PAUSED_QUEUED_FOR_WIFI gives "Waiting for a Wi-Fi connection.", and any other pause reason gives "The download will continue shortly."

Now take a download that ends with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Today the receiver shows "Update your App" and the usual invitation, and the status check then skips the install. With the change, the same reset happens first, and then the title becomes "Download stopped" with a message about free space. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both lead to the lost-connection message. An HTTP code such as 404 also arrives in the reason column, and it falls through to the general message, since the number would not help the user.

For a removed download, checkDownloadProgress now returns a Boolean, and the runnable posts itself again only when that is true. With no row, it closes the cursor, reports the removal and returns false, so the loop ends at that poll. The receiver handles the same situation, because a broadcast can arrive when the row is already gone. In that case the present code restores the idle text and does nothing more, while the new code says that the download was cancelled or removed.

Since either side may notice first, I want the message given only once. stopDownload sets downloadId back to -1 before calling onStopped. The receiver already refuses to act when the id is -1, so a broadcast that arrives after the poll has reported a removal is ignored. If the receiver gets there first, it has already removed the pending callbacks, and no later poll can repeat the message. This also protects a second attempt, because a late broadcast for the first download cannot pull the screen out of its downloading state.

Restoring the views is now needed in two places, the receiver and the stopped callback, and the six assignments should not exist twice. I move them into a private extension on ActivityUpdateBinding that takes the title and description. The receiver passes exactly the texts it sets today, so a successful download leaves the screen as it does now. The stopped callback also sets the bar to 0 and the percentage text to "0%", so that a new attempt does not open with the figure from the one that just failed.

Existing callers need no change. The activity still calls downloadApk with no arguments, and the layout's click still goes through updateClick. The install path on success is untouched, as is the one-second interval. I leave one thing alone: registering a receiver per download is a separate question, and one whose downloader has been stopped ignores every broadcast anyway. The comment claiming that only the receiver ends the polling would become false, so it needs to be reworded.

Tests should pin down the transitions rather than the wording alone. A paused row should produce a progress call followed by one onPaused call, and polling should continue. A missing row should produce a single onStopped call and no further poll, even if a completion broadcast with the old id follows. A failed row seen by the receiver should give the message for its reason and start no install. A successful one should call neither new callback and still end with "Update your App" on the screen.

@@ -45,6 +45,20 @@
 import java.net.URL
 import java.util.Date
 
+/**
+ * Hides the progress views and shows the Update button again, under the given title and
+ * description.
+ */
+@SuppressLint("SetTextI18n")
+private fun ActivityUpdateBinding.showUpdateButton(title: String, description: String) {
+    btnUpdate.visibility = View.VISIBLE
+    btnUpdate.text = "Update Now"
+    txtTitle.text = title
+    clProgress.visibility = View.GONE
+    circleProgress.visibility = View.GONE
+    txtDesc.text = description
+}
+
 class AppUpdateViewModel(private val baseRepository: BaseRepository) :
     BaseViewModel(baseRepository) {
     /**
@@ -108,11 +122,24 @@
     ) {
         private var downloadId: Long = -1
         private val handler = Handler(Looper.getMainLooper())
+        private val removedMessage =
+            "The download was cancelled or removed.\nTap Update Now to start it again."
+
+        /**
+         * Called after onProgressUpdate on every poll that finds the download on hold, with a
+         * sentence saying what it is waiting for.
+         */
+        var onPaused: (String) -> Unit = {}
+
+        /**
+         * Called once when the download has failed or was removed, with a sentence saying why.
+         */
+        var onStopped: (String) -> Unit = {}
 
         /**
          * Enqueues the request, stores its id, then starts a self-rescheduling runnable that polls
-         * one second after enqueueing and every second after that. Nothing here stops it; only the
-         * completion receiver's removeCallbacksAndMessages does.
+         * one second after enqueueing and every second after that. It ends when a poll no longer
+         * finds the download, or when the completion receiver calls removeCallbacksAndMessages.
          */
         @Suppress("DEPRECATION")
         fun downloadApkFile(apkUrl: String, fileName: String) {
@@ -142,15 +169,20 @@
             // Handler to check download progress periodically
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    checkDownloadProgress()
-                    // Check progress every second
-                    handler.postDelayed(this, 1000)
+                    // Check progress every second for as long as the download exists
+                    if (checkDownloadProgress()) {
+                        handler.postDelayed(this, 1000)
+                    }
                 }
             }, 1000)
         }
 
+        /**
+         * Reports the current progress and, for a download on hold, the reason. Returns false once
+         * DownloadManager no longer knows the download, which means there is nothing left to poll.
+         */
         @Suppress("DEPRECATION")
-        private fun checkDownloadProgress() {
+        private fun checkDownloadProgress(): Boolean {
             // Get the DownloadManager instance
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -177,10 +209,49 @@
                     "DownloadProgress" log "Total size is zero, cannot calculate progress"
                     onProgressUpdate(0)
                 }
+
+                // Reported after the progress, so the pause text is the one left on screen
+                val status =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    val reason =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    onPaused(pausedMessage(reason))
+                }
+                cursor.close()
+                return true
             }
 
             // Close the cursor to free up resources
             cursor.close()
+            stopDownload(removedMessage)
+            return false
+        }
+
+        /**
+         * Forgets the download before reporting it, so a completion broadcast that arrives later
+         * no longer matches and the message is given only once.
+         */
+        private fun stopDownload(message: String) {
+            downloadId = -1
+            onStopped(message)
+        }
+
+        private fun pausedMessage(reason: Int): String = when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for a network connection."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for a Wi-Fi connection."
+            else -> "The download will continue shortly."
+        }
+
+        /**
+         * The reason can also be a plain HTTP status code, which gets the general message.
+         */
+        private fun failedMessage(reason: Int): String = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "There is not enough free space for the update.\nFree some space and try again."
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+                "The connection was lost.\nCheck your network and try again."
+            else -> "The update could not be downloaded.\nPlease try again."
         }
 
         /**
@@ -220,15 +291,10 @@
                     // Only broadcasts carrying this downloader's id get past the check, so
                     // completions of other downloads are ignored. The screen returns to its Update
                     // state whatever the final status was.
-                    mBinding.apply {
-                        btnUpdate.visibility = View.VISIBLE
-                        btnUpdate.text = "Update Now"
-                        txtTitle.text = "Update your App"
-                        clProgress.visibility = View.GONE
-                        circleProgress.visibility = View.GONE
-                        txtDesc.text =
-                            "Update the latest version to\ncontinue seamless experience with us."
-                    }
+                    mBinding.showUpdateButton(
+                        "Update your App",
+                        "Update the latest version to\ncontinue seamless experience with us."
+                    )
                     // Passing null removes every pending callback on this handler, which ends the
                     // one-second polling loop.
                     handler.removeCallbacksAndMessages(null)
@@ -240,11 +306,18 @@
                     val cursor = downloadManager.query(query)
 
                     // Check if the download is complete
-                    if (cursor.moveToFirst()) {
+                    if (!cursor.moveToFirst()) {
+                        // The broadcast can arrive when the download is already gone
+                        stopDownload(removedMessage)
+                    } else {
                         val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         val status = cursor.getInt(statusIndex)
-                        // Only a successful download leads to the install; any other status just
-                        // leaves the Update button showing.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                            stopDownload(failedMessage(cursor.getInt(reasonIndex)))
+                        }
+                        // Only a successful download leads to the install; a failed one has just
+                        // been explained next to the Update button.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             // Get the local file URI of the downloaded APK
                             val uriString =
@@ -332,6 +405,21 @@
             }
         }
 
+        apkDownloader.onPaused = { message ->
+            mBinding!!.apply {
+                txtTitle.text = "Download paused"
+                txtDesc.text = message
+            }
+        }
+        apkDownloader.onStopped = { message ->
+            mBinding!!.apply {
+                showUpdateButton("Download stopped", message)
+                // Clear the old figures, so a new attempt does not open with them
+                progressbar.progress = 0
+                txtProgress.text = "0%"
+            }
+        }
+
         // Start the download
         mActivity!!.intent.run {
             // A game_app_update extra set to true picks Global.game_app_url, falling back to
